On first run the splash screen writes the four default unit limits with four near-identical calls, each pairing a key from DataCol.limit with a limit string by hand. The pairing should be stated once, in order, so the defaults stay in step with the keys.

When "position" is missing from the "unitPref" preferences, init() writes the position, the unit, and then four limit strings. Each limit write repeats the same shape: e.putString(DataCol.limit[n], getResources().getString(R.string.xxx_limit)) for n from 0 to 3. The only things that change are the index and the resource id. The comment says the order matters, because limit[position] and limit[0..3] are read in that order. Today that order exists only as four hand-numbered statements, so a mistyped index or a swapped resource would slip through easily.

I want a single ordered array of the four default limit resource ids, kept as a private static final field next to the other fields. The write then becomes one loop over that array, pairing index i with DataCol.limit[i]. I considered a map from key to resource id, but the keys already live in an indexed array and the comment is all about positional order. A parallel int array keeps the order visible and matches how the keys are read. I am leaving the "position" and "unit" writes as they are: they use different types and have no sibling pattern to fold into the loop.

The loop bound is DEFAULT_LIMITS.length, which is 4, so exactly DataCol.limit[0] through DataCol.limit[3] get written, the same as now, even if DataCol.limit is probably no longer than that. For example, on a fresh install the key DataCol.limit[2] still receives the text of R.string.mgl_limit. When "position" already exists, nothing is written, before and after. commit() still runs right after the loop, so the defaults are stored before the delayed switch to MainActivity. No keys or stored values change, so existing saved preferences stay valid. No import is needed because R is already imported.

A test should clear "unitPref", build the splash activity the way the existing Robolectric tests do, and check that each DataCol.limit[i] for i in 0..3 holds the matching default string in the original order. It should also check that a second launch leaves a changed limit untouched.

@@ -23,6 +23,10 @@
 
 	/** The thread that waits out the splash; interrupted when the splash is destroyed */
 	Thread delay;
+
+	/** Default limit strings, in the same order as the keys in DataCol.limit */
+	private static final int[] DEFAULT_LIMITS = { R.string.percentage_limit,
+			R.string.oo_limit, R.string.mgl_limit, R.string.mg100ml_limit };
 
 	/**
 	 * Called when the activity is first created.
@@ -64,15 +68,11 @@
 					"unit",
 					getResources().getString(R.string.default_unit));
 			// Keys come from DataCol.limit in the same order as the unit list; Calculation reads
-			// limit[position] and limit[0..3] by that order.
-			e.putString(DataCol.limit[0],
-					getResources().getString(R.string.percentage_limit));
-			e.putString(DataCol.limit[1],
-					getResources().getString(R.string.oo_limit));
-			e.putString(DataCol.limit[2],
-					getResources().getString(R.string.mgl_limit));
-			e.putString(DataCol.limit[3],
-					getResources().getString(R.string.mg100ml_limit));
+			// limit[position] and limit[0..3] by that order, so DEFAULT_LIMITS keeps it too.
+			for (int i = 0; i < DEFAULT_LIMITS.length; i++) {
+				e.putString(DataCol.limit[i],
+						getResources().getString(DEFAULT_LIMITS[i]));
+			}
 			// commit is synchronous, so the defaults are stored before the delayed switch to
 			// MainActivity.
 			e.commit();
